The message store can delete messages by type, but it cannot read or mark them by type. A screen with one entry per message category has to load the whole unread list and sort it out itself, and must collect ids before it can clear a category.

Callers should be able to list the current user's unread messages for chosen types, get an unread count for each requested type (zero when there is none), and mark chosen types as read, with the usual show report. Finding the newest message should stop loading the whole table. Existing calls must behave as before.

Choosing messages by type is already possible for callers of this class, but only for deletion. removeMessages takes a list of types and deletes every row that matches. The reading side has nothing like it: getVisibleMessages returns all unread rows above the createTime floor, minus type "10" when showComment is false, and markAsRead and markMessagesRead accept only message ids. Anyone who wants a category view must take the full list, split it, count it and gather ids by hand.

That hand work is also easy to get wrong, because visibility depends on several conditions. A visible row has read flag "0", has a createTime greater than "20200415000000", and is not of type "10" when showComment is false. On top of that, getCurrentUserMessages returns an empty list when the newest row belongs to another user id. A category count that forgets any of these disagrees with the list the user opens, so the rules belong here, next to the queries that already hold them.

I want three operations: list by types, count per type, and mark by types. They share one definition of what is visible, so a badge, its list and the action that clears it always talk about the same rows. The floor, the two read flag values and the hidden type become named constants, because they would otherwise be repeated as bare strings in several more queries.

For the type filter I first drop "10" from the requested types when showComment is false, and then query with an in condition on what is left. The alternative is two query branches as in getVisibleMessages, one with notEq and one without, but that doubles each new query. Filtering the request gives the same rows and leaves a simple case: if nothing remains, the answer is an empty list and no message query is needed.

The ownership check moves out of getCurrentUserMessages into a small private method, since the list and the counts both need it. Its condition stays exactly as it is: a newest row must exist and its user id must differ from the current one. An empty table therefore still counts as not belonging to someone else, and getCurrentUserMessages still falls through to getVisibleMessages.

That check leans on getLatestMessage, which today sorts the table, materialises every row and keeps only the first. For an occasional call this is merely wasteful, but a badge refresh would pay it each time and lose most of the benefit of counting in the database. Limiting the query to one row keeps the same ordering and the same null for an empty table. If two rows share the newest createTime, neither form promises which one comes first.

For the counts I ask the database for a number per type instead of loading rows and grouping them. It costs one small query for each visible requested type, and the number of categories is probably small. The result starts with zero for every requested type, so a caller can bind it directly without treating a missing entry as a special case. It also keeps the order in which the types were requested.

Take three rows owned by the current user with showComment false: A of type "10" at "20230101000000" with flag "0", B of type "3" at "20230102000000" with flag "0", and C of type "3" at "20230103000000" with flag "1". Today getVisibleMessages gives just B, and it continues to do so. Asking for counts of "3", "10" and "7" will give 1, 0 and 0: C is already read, A is hidden, and there is no row of type "7". If C belonged to a different user id, all three would be zero, because C is the newest row.

Marking by type works on exactly the rows that the list by types returns. With the same data, marking "3" and "10" sets B to "1" and reports a show event for B only. C is not written or reported again, and A keeps "0", since a user who cannot see a comment row has not read it. Passing the ids of B and C to markMessagesRead today updates and reports both, because that lookup has no read flag condition, and I leave that path as it is.

The class has one firm rule about read marking: rows are updated in one transaction and the show event goes out for those same rows. I do not want a second copy of that pair, so the update and the report go into one private method that both the id path and the type path call. It does nothing for an empty list, which preserves the present behaviour when no id matches.

The type path returns the rows it has marked. The subclass calls markAsRead with ids and a card type, and it is probably also the place that informs the server, which still has to be checked. Returning the rows lets such a caller pass the change on without running a second query that would no longer find them as unread. I give the new operation no report parameters, because markMessagesRead accepts a map that its own body never uses.

Rows at or below the floor deserve a word. They may carry flag "0" for good, but they appear in no list, so neither the counts nor marking by type touch them. Deletion is different: removeMessages ignores the read flag, the floor and showComment. Now that by-type reads sit beside it, that contrast can surprise someone, so its comment should state it.

Compatibility is simple to keep. The existing public and protected methods retain their signatures and results, and the subclass goes on using getLatestMessage, getVisibleMessages, markAsRead and removeMessages as it does now. Nothing in the stored rows changes format: the constants carry the same strings. The opening comment on the file needs to mention the new abilities and that showComment governs them too.

Tests should pin down that, for the same types, the count equals the size of the list, with showComment both true and false. They should cover a request for only "10" while it is hidden, a requested type with no rows, a row created exactly at the floor, a newest row owned by another user, and an empty table. For marking, the rows reported must be the rows returned, an already read row must not be reported again, and an empty result must send no event.

@@ -1,9 +1,11 @@
 /*
  * Local store for message-center messages, built on the message table DAO taken from
- * DatabaseManager. It reads the newest row, lists unread rows newer than a fixed createTime floor,
- * upserts server messages keyed by message id, deletes rows by type and marks ids as read.
+ * DatabaseManager. It reads the newest row, lists unread rows newer than a fixed createTime floor
+ * for all types or for chosen ones, counts those rows per type, upserts server messages keyed by
+ * message id, deletes rows by type and marks rows as read by id or by type.
  * showComment is the switch shared with subclasses: when it is false, type "10" rows are left out
- * of visible lists. Marking rows read updates them in one transaction and then reports a show
+ * of visible lists, of the per-type counts and of marking by type. Marking rows read, whether by
+ * id or by type, updates them in one transaction and then reports a show
  * event for those same rows through MessageReportHelper, so read marking and show reporting always
  * go together.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息中心数据层
@@ -36,6 +40,23 @@
  */
 public class MessageDataModel {
     /**
+     * A row is visible only if its createTime is greater than this value.
+     */
+    private static final String CREATE_TIME_FLOOR = "20200415000000";
+
+    /**
+     * Values of the read flag column.
+     */
+    private static final String READ_FLAG_UNREAD = "0";
+
+    private static final String READ_FLAG_READ = "1";
+
+    /**
+     * The message type that is hidden while showComment is false.
+     */
+    private static final String MSG_TYPE_COMMENT = "10";
+
+    /**
      * True by default here. A subclass constructor can overwrite it before any query reads it, as
      * MessageModel does.
      */
@@ -51,10 +72,10 @@
             (messageDaoHelper.getSession(false)));
 
     protected MessageEntity getLatestMessage() {
-        // Sorts the whole table by createTime, newest first, and takes the first row. Returns null
-        // when the table is empty.
+        // Asks the database for the newest row by createTime only, so the rest of the table is not
+        // loaded. Returns null when the table is empty.
         List<MessageEntity> latest = messageDao.queryBuilder().orderDesc(MessageCenterDao.Properties.CreateTime
-        ).list();
+        ).limit(1).list();
         if (!ArrayUtils.isEmpty(latest)) {
             return latest.get(0);
         }
@@ -72,28 +93,69 @@
         // floor, newest first. The second branch also drops msgType "10".
         if (showComment) {
             return messageDao.queryBuilder().orderDesc(MessageCenterDao.Properties.CreateTime
-            ).where(MessageCenterDao.Properties.CreateTime.gt("20200415000000"))
-                .where(MessageCenterDao.Properties.MsgReadFlag.eq("0")).list();
+            ).where(MessageCenterDao.Properties.CreateTime.gt(CREATE_TIME_FLOOR))
+                .where(MessageCenterDao.Properties.MsgReadFlag.eq(READ_FLAG_UNREAD)).list();
         } else {
             return messageDao.queryBuilder().orderDesc(MessageCenterDao.Properties.CreateTime
-            ).where(MessageCenterDao.Properties.CreateTime.gt("20200415000000"))
-                .where(MessageCenterDao.Properties.MsgType.notEq("10"))
-                .where(MessageCenterDao.Properties.MsgReadFlag.eq("0")).list();
+            ).where(MessageCenterDao.Properties.CreateTime.gt(CREATE_TIME_FLOOR))
+                .where(MessageCenterDao.Properties.MsgType.notEq(MSG_TYPE_COMMENT))
+                .where(MessageCenterDao.Properties.MsgReadFlag.eq(READ_FLAG_UNREAD)).list();
         }
     }
 
     public List<MessageEntity> getCurrentUserMessages() {
-        MessageEntity latestMessage = getLatestMessage();
         // If the newest row belongs to another user id, an empty list is returned instead of that
         // user's messages. An empty table falls through to getVisibleMessages.
-        if (latestMessage != null && !latestMessage.getUserId().equals(AccountManager2.getUserId())) {
+        if (isStoredForOtherUser()) {
             return new ArrayList<>();
         }
         return getVisibleMessages();
     }
 
+    /**
+     * The rows of getCurrentUserMessages whose type is in the given list, newest first.
+     *
+     * @param messageTypes message types to list
+     * @return unread messages of those types, empty when there are none
+     */
+    public List<MessageEntity> getCurrentUserMessagesByTypes(List<String> messageTypes) {
+        List<String> visibleTypes = keepVisibleTypes(messageTypes);
+        if (visibleTypes.isEmpty() || isStoredForOtherUser()) {
+            return new ArrayList<>();
+        }
+        return messageDao.queryBuilder().orderDesc(MessageCenterDao.Properties.CreateTime
+        ).where(MessageCenterDao.Properties.CreateTime.gt(CREATE_TIME_FLOOR))
+            .where(MessageCenterDao.Properties.MsgType.in(visibleTypes))
+            .where(MessageCenterDao.Properties.MsgReadFlag.eq(READ_FLAG_UNREAD)).list();
+    }
+
+    /**
+     * Counts the rows that getCurrentUserMessagesByTypes would list, separately for each type.
+     *
+     * @param messageTypes message types to count
+     * @return one entry per requested type, in the requested order, 0 when nothing is visible
+     */
+    public Map<String, Long> getCurrentUserUnreadCounts(List<String> messageTypes) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String messageType : messageTypes) {
+            counts.put(messageType, 0L);
+        }
+        if (isStoredForOtherUser()) {
+            return counts;
+        }
+        // Hidden types are not queried and keep their 0.
+        for (String visibleType : keepVisibleTypes(messageTypes)) {
+            counts.put(visibleType, messageDao.queryBuilder()
+                .where(MessageCenterDao.Properties.CreateTime.gt(CREATE_TIME_FLOOR))
+                .where(MessageCenterDao.Properties.MsgType.eq(visibleType))
+                .where(MessageCenterDao.Properties.MsgReadFlag.eq(READ_FLAG_UNREAD)).count());
+        }
+        return counts;
+    }
+
     public void removeMessages(List<String> messageTypes) {
-        // Deletes all rows whose type is in the given list, in one transaction.
+        // Deletes all rows whose type is in the given list, in one transaction. Unlike the by-type
+        // reads, this ignores the read flag, the createTime floor and showComment.
         List<MessageEntity> messages = messageDao.queryBuilder().where(MessageCenterDao.Properties.MsgType.in(messageTypes)
         ).list();
         messageDao.deleteInTx(messages);
@@ -189,6 +251,20 @@
         markMessagesRead(messageIdList, null, area);
     }
 
+    /**
+     * Marks the current user's visible unread messages of the given types as read and reports the
+     * show event for them. Rows that are already read or hidden are neither written nor reported.
+     *
+     * @param messageTypes message types to mark
+     * @param cardType     card type for the show event
+     * @return the messages that were marked, empty when there were none
+     */
+    public List<MessageEntity> markTypesAsRead(List<String> messageTypes, int cardType) {
+        List<MessageEntity> messageList = getCurrentUserMessagesByTypes(messageTypes);
+        markRowsRead(messageList, cardType);
+        return messageList;
+    }
+
 
     /**
      * 设置消息已读，更新本地数据库
@@ -202,16 +278,25 @@
         // nothing is written and no show event is sent.
         List<MessageEntity> messageList = messageDao.queryBuilder().where(MessageCenterDao.Properties.MsgId.in(messageIdList)
         ).build().list();
-        if (!ArrayUtils.isEmpty(messageList)) {
-            for (MessageEntity messageEntity : messageList) {
-                // "1" fails the "0" filter in getVisibleMessages, so these rows drop out of the
-                // unread lists and counts.
-                messageEntity.setMsgReadFlag("1");
-            }
-            messageDao.updateInTx(messageList);
-            // The show event lists only the ids found locally, not every id that was passed in.
-            MessageReportHelper.getInstance().reportShow(cardType, messageList);
-        }
+        markRowsRead(messageList, cardType);
+    }
+
+    /**
+     * The one place where rows become read, so the update and the show event always cover the same
+     * rows. Does nothing for an empty list.
+     */
+    private void markRowsRead(List<MessageEntity> messageList, int cardType) {
+        if (ArrayUtils.isEmpty(messageList)) {
+            return;
+        }
+        for (MessageEntity messageEntity : messageList) {
+            // A read row fails the unread filter of the visible queries, so these rows drop out of
+            // the unread lists and counts.
+            messageEntity.setMsgReadFlag(READ_FLAG_READ);
+        }
+        messageDao.updateInTx(messageList);
+        // The show event lists only rows found locally, not every id or type that was asked for.
+        MessageReportHelper.getInstance().reportShow(cardType, messageList);
     }
 
     /**
@@ -221,4 +306,26 @@
     public MessageEntity.DaoHelper getMessageDao() {
         return messageDao;
     }
+
+    /**
+     * True when the newest row belongs to a user id other than the current one. False for an empty
+     * table.
+     */
+    private boolean isStoredForOtherUser() {
+        MessageEntity latestMessage = getLatestMessage();
+        return latestMessage != null && !latestMessage.getUserId().equals(AccountManager2.getUserId());
+    }
+
+    /**
+     * Copies the given types, leaving out the comment type while showComment is false.
+     */
+    private List<String> keepVisibleTypes(List<String> messageTypes) {
+        List<String> visibleTypes = new ArrayList<>();
+        for (String messageType : messageTypes) {
+            if (showComment || !MSG_TYPE_COMMENT.equals(messageType)) {
+                visibleTypes.add(messageType);
+            }
+        }
+        return visibleTypes;
+    }
 }
